A tooltip built here stays on screen until the user taps it or the code hides it. Short hints need a limited lifetime, and today every caller has to run its own timer and keep it in step with taps, manager calls and rotation.

Let the builder accept a display time in milliseconds. When it runs out, the tooltip closes and the close callback fires, as after a tap. Hiding or destroying it earlier ends the countdown, and showing it again starts afresh. A configuration change must continue with the time left. Without a display time, nothing changes.

The delegate configures the library with `autoHide(false, 0)` and `clickToHide(true)`, both hard-coded. A tooltip therefore has no lifetime of its own: it goes when the user taps it or when code hides or destroys it. Nothing on the builder lets a caller say that a hint should disappear after a few seconds, so anyone who wants that has to keep a timer outside and call back in at the right moment.

An outside timer is awkward because the state it depends on lives inside the delegate. The delegate knows when the display listener fires, when the hide listener fires, and when a configuration change tears the view down and builds a new one. A caller's timer knows none of this unless the caller wires it all up again. So the option belongs on the builder, and the bookkeeping belongs in `ViewTooltipDelegate`.

The obvious route is to pass the duration into the library's `autoHide`, since that call is already there. I decide against it. Once that value is handed over, I have no call in this code for cancelling the timer or asking how much of it is left. Hiding a tooltip and showing it again within the duration could probably let an old timer close the new display, and a rebuild would start the full duration over. I leave the library timer off and say why beside it.

Instead the delegate gets a `Handler` on the main looper and one fixed `Runnable`. Posting on the tooltip view would be shorter, but a view's `removeCallbacks` is unreliable once the view has left the window, and that is one of the moments when I need to cancel. A handler owned by the delegate does not depend on which view is attached. The cost is that creating a builder now touches `Looper`, which matters only for plain JVM tests that construct one without Android behaviour behind it.

The countdown starts in the display listener, not right after `show()`. That way the time the user gets is counted from when the tooltip is reported as displayed, and a very short remaining time cannot try to close a tooltip that is not up yet. It also gives a single starting point, because the same listener should serve both the first show and a later show through the manager. I start it before calling the open callback, so a callback that immediately hides the tooltip also cancels the countdown.

When the time runs out, `onTimeout` calls `instance.close()` and leaves the callbacks alone. The hide listener then sets `visible` to false, clears the countdown and calls the client's close callback, the same listener a tap goes through. I think this is what a caller expects: the user did not ask for the tooltip to go, but the client did not hide it at that moment either, so it should hear about it. The check on `instance` and `visible` makes a late timeout harmless.

Cancelling is needed in three places. The hide listener covers a tap, `setVisible` covers a request through the manager, and `destroy` covers teardown. In `setVisible` I cancel on any real change, in both directions. For hiding, this avoids a second close arriving later. For showing, it drops any stale countdown that a late display event may have started after the tooltip was already hidden, so the new display gets its full time.

The configuration change is the part that deserves care. Today `onConfigurationChanged` remembers `visible` in `showOnBuild`, clears the listeners, destroys and builds again. If I did nothing there, every rotation would grant the complete duration again, and a user who keeps turning the device would never see the hint leave. So I read the time left before `destroy()` wipes it and hand it to the rebuilt tooltip through `resumeMillis`.

Take a display time of 5000 ms and a tooltip reported as displayed at uptime 100000. Under the present lines no deadline exists, and at 105000 the tooltip is still there. Under the new lines `hideAt` is 105000 and the handler closes it then. If the configuration changes at 102000, `remainingMillis` gives 3000. Should the rebuilt tooltip be displayed at 102400, the new deadline is 105400, so the gap during the rebuild is not charged to the user.

Two configuration changes in quick succession are a trap. The second may come before the rebuilt tooltip has been displayed, when `hideAt` is 0 and no countdown runs. In that case `remainingMillis` returns the pending `resumeMillis`, still 3000 in the example, and not the full duration. If the change lands while the closing animation of an expired tooltip is running, the deadline has passed and the result is clamped to 0, so the rebuilt tooltip closes as soon as it is displayed and the client still gets its close callback.

A value of `-1` in `resumeMillis` means there is nothing to resume. Zero cannot serve for that, because zero is a legitimate remainder. `cancelCountdown` resets both fields, which is why `startCountdown` works out its delay before cancelling, and why `onConfigurationChanged` stores the remainder only after `destroy()` has run. Reversing either order would lose the remainder silently and fall back to the full time.

The builder method takes an `int`, like the other numeric options around it. This also keeps the sum with the uptime well away from overflow, which a `long` with an extreme value would not. The field defaults to 0, and 0 or a negative number means no time limit. Existing callers never set it, so `startCountdown` posts nothing for them and they keep a tooltip that waits for a tap or a call.

I measure with `SystemClock.uptimeMillis()` because `postAtTime` uses that same clock. Wall time could jump, and mixing clocks would make the remainder wrong. Uptime pauses in deep sleep, which suits a hint meant to be seen: time during which the device sleeps does not use it up.

Tests should pin down that without a display time nothing is ever posted, that an expired time closes the tooltip and calls the close callback once, and that a tap, a hide through the manager and a destroy each leave no countdown behind. A re-show after hiding must get the full time. The most valuable case is the configuration change: 2000 ms into a 5000 ms display, the rebuilt tooltip must close 3000 ms after it is displayed, also when a second change arrives before that display.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +226,19 @@
         boolean showOnBuild = true;
         int position;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        /**
+         * Uptime at which the current countdown ends, or 0 if there is none.
+         */
+        private long hideAt;
+
+        /**
+         * Time left over from before a rebuild, or -1 if the next countdown runs in full.
+         */
+        private long resumeMillis = -1;
+
         /**
          * The context must be an Activity, because it is cast without a check.
          */
@@ -276,6 +292,8 @@
 
             this.instance = ViewTooltip
                     .on(activity, builder.view)
+                    // The library timer stays off. The delegate runs its own countdown, which can
+                    // be cancelled and resumed after a rebuild.
                     .autoHide(false, 0)
                     .clickToHide(true)
                     .corner(5)
@@ -321,12 +339,17 @@
                 // The holder is looked up on the builder at call time, so a swap in setVisible
                 // takes effect. These fields are never null, because onOpen and onClose always
                 // wrap their argument.
-                instance.onDisplay(tooltip -> builder.openCallback.call(tooltipManager));
+                instance.onDisplay(tooltip -> {
+                    // started first, so that a callback hiding the tooltip also cancels it
+                    startCountdown();
+                    builder.openCallback.call(tooltipManager);
+                });
             }
 
             if (builder.closeCallback != null) {
                 instance.onHide(tooltip -> {
                     visible = false;
+                    cancelCountdown();
                     builder.closeCallback.call(tooltipManager);
                 });
             }
@@ -344,6 +367,8 @@
             // instance.
             if (instance != null && this.visible != visible) {
                 this.visible = visible;
+                // Hiding ends the countdown, and showing again starts a full one on display.
+                cancelCountdown();
 
                 if (visible && (tooltipView == null || tooltipView.getParent() == null)) {
                     // Replaces the user's open callback for this one show with a callback that
@@ -386,17 +411,22 @@
             }
 
             visible = false;
+            cancelCountdown();
         }
 
         @Override
         public void onConfigurationChanged(Context context) {
             if (instance != null) {
+                // Read before destroy(), which resets the countdown.
+                long remaining = remainingMillis();
+
                 showOnBuild = visible;
                 // Listeners are cleared first so that tearing down the old view does not fire the
                 // close callback.
                 instance.onDisplay(null);
                 instance.onHide(null);
                 destroy();
+                resumeMillis = remaining;
                 // Rebuilds with the new context but the same builder, which keeps its old view
                 // reference.
                 build(builder, context, position);
@@ -404,6 +434,45 @@
             }
         }
 
+        /**
+         * Called when the tooltip is displayed. Continues with the time left from before a
+         * rebuild, if there is any. Does nothing without a display time.
+         */
+        private void startCountdown() {
+            long delay = resumeMillis >= 0 ? resumeMillis : builder.hideAfterMillis;
+
+            cancelCountdown();
+
+            if (builder.hideAfterMillis > 0) {
+                hideAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(timeout, hideAt);
+            }
+        }
+
+        private void cancelCountdown() {
+            handler.removeCallbacks(timeout);
+            hideAt = 0;
+            resumeMillis = -1;
+        }
+
+        /**
+         * If the tooltip was rebuilt but not displayed yet, the time still to be resumed is
+         * returned, so that several rebuilds in a row do not prolong it.
+         */
+        private long remainingMillis() {
+            return hideAt > 0 ? Math.max(0, hideAt - SystemClock.uptimeMillis()) : resumeMillis;
+        }
+
+        /**
+         * Closes the tooltip like a tap does, so the close callback is called. The deadline is
+         * kept until the tooltip is hidden, in case it is rebuilt while closing.
+         */
+        private void onTimeout() {
+            if (instance != null && visible) {
+                instance.close();
+            }
+        }
+
     }
 
     private static final int POSITION_TOP = 1;
@@ -430,6 +499,8 @@
     private int bgColorResId;
     private int fgColorResId;
     private int textResId;
+
+    private int hideAfterMillis;
 
     /**
      * There is one delegate per builder, so calling show twice rebuilds it and attaches it a
@@ -519,6 +590,17 @@
         return this;
     }
 
+    /**
+     * Closes the tooltip by itself once it has been displayed for the given time, and calls the
+     * close callback. The time left is kept on configuration change. With 0 (the default) or a
+     * negative value the tooltip stays until it is tapped, hidden or destroyed.
+     */
+    public TooltipBuilder hideAfter(int millis) {
+        this.hideAfterMillis = millis;
+
+        return this;
+    }
+
     public TooltipBuilder withText(int textResId) {
         this.textResId = textResId;
 
